The cook controls decide whether the view is in its default zoom with an exact float comparison against 1.0. A zoom that lands a hair away from 1.0, such as 1.0000001F after some float arithmetic, is treated as a changed zoom. The single scale button then gives way to a row with a zoom button whose only change is invisible. Zoom values that are practically 1.0 should count as the default in both places that test the zoom. The allowed margin should be one public value that the rest of the app can read.

Today `showCookControls` tests the zoom in two places. The outer branch shows the lone scale button only when `zoomState.getValue()` as a float is `== 1.0F` and the sort order is `ConversionUnit.Default`. Otherwise it builds the row. Inside the row, the zoom button appears when that float is `!= 1.0F`. The comments already say what this means. 1.0F with sort Default gives the scale button, while 1.0000001F or 0.5F go to the row. Zoom values that come out of multiplying or dividing step sizes rarely return to exactly 1.0F, so a user who zooms in and back out can end up with a zoom button that resets a difference they cannot see.

I want one notion of "default zoom" with a small tolerance, used by both tests. I add a public constant, `DEFAULT_ZOOM_TOLERANCE = 0.001F`, and a private helper, `isDefaultZoom(float)`, that returns `Math.abs(zoom - 1.0F) <= DEFAULT_ZOOM_TOLERANCE`. The outer condition becomes `isDefaultZoom(...) && sort == Default`, and the row's zoom test becomes `!isDefaultZoom(...)`. The sort test inside the row and everything else in the method stay as they are.

Routing both tests through the same helper matters. If only the row test used the tolerance, zoom 1.0000001F with sort Default would still go to the row, because the outer condition fails only through the zoom. The row would then hold no button, with only the grocery button after it, which is a worse state than today. If only the row test used it, the outer branch would still send near-1.0 zooms to the row. Both tests have to agree on what counts as default.

I considered comparing against a rounded value or rounding the zoom before the comparison. That hides the tolerance inside a rounding rule and still needs the same logic in two places. I also considered changing the zoom source so it snaps to 1.0, but that lives in the request model, not in this drawing code. Other readers of `zoom` may rely on the raw value. An absolute tolerance here changes only which buttons appear, not the stored zoom. Making the constant public lets other code use the same margin if it needs to show or reset zoom consistently.

On edge cases: NaN fails `Math.abs(NaN - 1.0F) <= 0.001F`, so a NaN zoom still counts as non-default. It goes to the row with a zoom button, which is exactly what `== 1.0F` and `!= 1.0F` give today. Infinite values fail the test the same way. The bound is inclusive, but float rounding puts 1.001F just over 0.001 from 1.0F, so neither 1.001F nor 1.0011F counts as default. Zooms meant to be real changes, such as 0.5F or 1.5F, are far outside the margin.

Two examples. Zoom 1.0000001F with sort Default currently fails the exact equality and enters the row, which shows the zoom button and then the grocery button. With the helper, the difference is about 1e-7, well within 0.001, so the scale button appears followed by the grocery button. Zoom 1.0000001F with a non-Default sort currently shows a row with both the zoom and sort buttons. With the helper the outer branch still goes to the row because of the sort, but the zoom test now says default, so the row holds only the sort button. Zoom 1.5F with sort Default gives the zoom-only row both before and after.

The callers keep passing the receiver, composer and changed flags as before. The signature is unchanged, and the restart path through `PreviewDispatcher` is unaffected. The comments also need updating: the header says "zoom exactly 1.0", the outer branch's comment describes exact float equality, and the row comment says both buttons appear "when zoom is not 1.0". Each one now has to describe the tolerance instead.

A test should pin down the branch choice at a few values: 1.0F and 1.0000001F pick the scale button with Default sort, 1.0011F and 0.5F pick the row with a zoom button, and NaN picks the row. It should also check that 1.0000001F with a non-Default sort yields a row with the sort button but no zoom button.

@@ -2,7 +2,8 @@
  * Draws cook controls on an F.b0_2 receiver, reading three values through composerImpl.l: the
  * LocalAppState view model, the RecipeDetailViewModel2 and the recipe request. Nothing is drawn
  * unless a flag derived from the current recipe is true. When it is, either a single scale button
- * appears (zoom exactly 1.0 and sort order Default), or a row holds a button for each of zoom and
+ * appears (zoom within DEFAULT_ZOOM_TOLERANCE of 1.0 and sort order Default), or a row holds a
+ * button for each of zoom and
  * sort that differs from its default; the groceryButtonLambda button then follows in both cases.
  * Each click handler is kept across passes and rebuilt only when its inputs report a change.
  */
@@ -18,6 +19,16 @@
 import app.umami.umami.mealplan.detail.PreviewDispatcher;
 
 public abstract class RecipeCookControls {
+    // Zoom values within this distance of 1.0 count as the default zoom, so a value such as
+    // 1.0000001F left over from float arithmetic shows the scale button rather than a zoom button.
+    public static final float DEFAULT_ZOOM_TOLERANCE = 0.001F;
+
+    // Both zoom tests go through this helper so that the branch choice and the row's zoom button
+    // agree. NaN fails the comparison and is still treated as a non-default zoom.
+    private static boolean isDefaultZoom(float zoom) {
+        return Math.abs(zoom - 1.0F) <= DEFAULT_ZOOM_TOLERANCE;
+    }
+
     public static final void showCookControls(F.b0_2 formScope, c0.p_2 composer, int changed) {
         x3_2.A(formScope, "<this>");
         c0.t_2 composerImpl = (c0.t_2) composer;
@@ -49,9 +60,9 @@
             // The unboxing throws if the derived value is null; when it is false, only the scope
             // update at the end runs.
             if ((Boolean) shouldShowOnState.getValue()) {
-                // The zoom test is exact float equality: 1.0F with sort Default enters this
-                // branch, while 1.0000001F or 0.5F lead to the row branch.
-                if (((Number) zoomState.getValue()).floatValue() == 1.0F && (ConversionUnit) sortOrderState.getValue() == ConversionUnit.Default) {
+                // The zoom test allows DEFAULT_ZOOM_TOLERANCE: 1.0F or 1.0000001F with sort
+                // Default enter this branch, while 1.0011F or 0.5F lead to the row branch.
+                if (isDefaultZoom(((Number) zoomState.getValue()).floatValue()) && (ConversionUnit) sortOrderState.getValue() == ConversionUnit.Default) {
                     composerImpl.V(1557938777);
                     composerImpl.V(-503932410);
                     // Both i() calls run because of the non-short-circuit |, and the handler is
@@ -100,8 +111,9 @@
                     v8.s_2.b1(composerImpl, materializedModifier, L0.k_2.c);
                     composerImpl.V(-1157143256);
                     // This test ignores the sort value, so both buttons appear together when zoom
-                    // is not 1.0 and sort is not Default.
-                    if (((Number) zoomState.getValue()).floatValue() != 1.0F) {
+                    // is not within DEFAULT_ZOOM_TOLERANCE of 1.0 and sort is not Default. A zoom
+                    // such as 1.0000001F with another sort shows only the sort button.
+                    if (!isDefaultZoom(((Number) zoomState.getValue()).floatValue())) {
                         int colorDefaults = v0.t_2.h;
                         long buttonColor = e9.H_2.l0();
                         M.e_2 shape = M.f_2.b(5);
